The dialog base controller understands only three commands: open, apply and OK. A dialog's Cancel button has no command of its own. A request carrying a cancel command falls into the "not supported" exception. For session-scoped forms, the values the user just discarded have already been bound onto the session form, and they stay there. Dialog controllers should get a real Cancel command. By default it should simply forward through the mapping. Subclasses should be able to take over the work themselves, or ask for the session form to be thrown away, in the same way they already can on open.

Today doPerform reads the dialogCommand parameter, falling back to the mapping's parameter when the value is blank, and dispatches on three constants: openDialog, applyDialog and okDialog. Anything else, including a null command, ends in the final else branch, which throws an UncheckedException with the text "Dialog action command ... not supported". So a dialog page that posts dialogCommand=cancelDialog, or a mapping whose parameter is cancelDialog, currently produces an exception rather than a response. The only cancel-related names in the class are DIALOG_CONFIRM_KEY and CANCEL_CONFIRM_KEY. Those belong to the confirmation dialog, not to dismissing the dialog itself.

The gap matters because of how the form arrives. The comment in the open branch states that processRest populates the form before doPerform runs. For a session-scoped form, whatever the user typed into the dialog before pressing Cancel is therefore already sitting in the session bean. The base class has a way to replace that bean: resetFormBeanInSession, guarded by resetFormInSessionOnOpen. That only fires when the dialog is next opened, and only if the subclass opts in. There is no point at which the user's explicit "discard" can be honoured.

I want a fourth command, cancelDialog, with its own public constant next to the other command keys, so pages and mappings can refer to it the same way they refer to CMD_OK_DIALOG_KEY. The Javadoc on DIALOG_CMD_KEY lists the accepted options and describes each one. It has to grow a cancelDialog entry, or it becomes wrong.

For the behaviour, I mirror the existing hooks rather than invent a new mechanism. There is a public cancelDialog method with the same parameter list as openDialog and closeDialog, index included, so subclasses that already track a selected row can use it. It is not abstract. Making it abstract would break every existing subclass, among them CopySectionDialogController, NewFromTemplateController, SaveReportController and the builder dialogs. Its default does what the default applyDialog does: it returns ServletUtils.makeRestForward(mapping), so an unmodified controller forwards through its mapping on cancel instead of throwing.

The form discard follows the open pattern exactly. A protected resetFormInSessionOnCancel returns false by default. When a subclass overrides it to return true, the cancel branch calls the existing resetFormBeanInSession before cancelDialog runs, and substitutes the new form only when a non-null one comes back. That keeps all the existing rules of that private method. Only mappings whose scope is "session" are touched. Instantiation needs a no-argument constructor, and any failure leaves the session as it was and the populated form in use. I considered making cancel always reset the session form, since that is what "cancel" suggests. But some dialogs probably keep state in the session bean that must outlive a single dialog, for example lists built on open, so an unconditional reset could silently lose data. Opt-in matches resetFormInSessionOnOpen and changes nothing for current subclasses.

Request-method checking needs a decision. Apply and OK pass through validateRequestMethod and are redirected to the invalid request page unless they are POSTs or their path is allow-listed. Open is dispatched without that check. Cancel discards rather than applies, so I treat it like Open and dispatch it for any request method. I do not touch validateRequestMethod, checkAllowlist or either allowlist. Their comment that commands other than Apply and OK need no allowlist entry stays accurate. The comment above the dispatch, which currently says Open is accepted for any request method, has to mention Cancel as well.

After Apply and OK, doPerform echoes the processed command back into the request attribute DIALOG_CMD_KEY, but only when neither CONFIRMATION_MESSAGES_KEY nor the "sas_wrs_web_errors" attribute was set during processing. The view probably uses that attribute to decide whether to close the dialog window. Cancel should behave the same, so the page can close itself after a cancel. Rather than paste those five lines a third time, I move them into a small private helper that takes the command string, and call it from all three branches. For Apply and OK the attributes read, the condition and the value written are unchanged, so their results stay exactly as they are. Only the duplication goes.

Open deliberately does not echo its command, and I leave that alone. I also leave the index parsing alone. Cancel reuses the already parsed index, so " 3" or a missing value still becomes 0 and "-1" still passes through as -1, just as for open and close.

A concrete case. Suppose a GET request with dialogCommand=cancelDialog and index=2 reaches a subclass that overrides nothing new. Today the command matches none of the three equals checks, and the else branch throws UncheckedException("Dialog action command cancelDialog not supported"). With the new lines, the cancel branch is taken without any method check, and resetFormInSessionOnCancel returns false, so the form is untouched. The default cancelDialog returns makeRestForward(mapping). Since no confirmation or error attributes were set, the request attribute dialogCommand ends up holding "cancelDialog".

A second case. Take a session-scoped mapping named, say, "filterForm", whose controller overrides resetFormInSessionOnCancel to return true, and a POST of dialogCommand=cancelDialog after the user edited a field. processRest has already copied the edit into the session bean. The cancel branch asks resetFormBeanInSession for a fresh instance. That method stores it in the session under mapping.getName() and returns it, and cancelDialog receives the fresh form. The next open sees a clean bean even though resetFormInSessionOnOpen is still false. If the same controller were mapped with request scope, resetFormBeanInSession would return null and the populated form would be passed through unchanged.

Compatibility. Nothing that works today changes. Open, Apply and OK dispatch and behave exactly as before, including the redirect for rejected methods and the exception for truly unknown commands. The new names are a public constant, a public method and a protected method. A subclass that already happened to declare a public cancelDialog with this exact signature would now override the base method. That is probably the intended meaning anyway, and it still compiles. A subclass that declared it with weaker access or a different return type would fail to compile, which is worth checking across the controller package. The else-branch comment stays accurate, since it still covers every command other than the four.

Tests should pin down several things. A cancel command, from the parameter or from the mapping fallback, no longer throws and returns the mapping forward by default. A GET cancel is dispatched without redirect. The echo attribute is "cancelDialog" when no confirmation or error attributes are present, and absent when either one is. The session bean is replaced only when the hook returns true and the scope is "session". The existing Apply and OK echo behaviour stays exactly the same after the helper is extracted.

@@ -24,11 +24,12 @@
  */
 public abstract class CitationDialogController extends CitationController
 {
-    /** The {options: [openDialog, okDialog, applyDialog]} key for the
+    /** The {options: [openDialog, okDialog, applyDialog, cancelDialog]} key for the
      *  command to be processed against the dialog action.
      *  openDialog indicating that the Dialog is to be opened.
      *  applyDialog indicating that the dialog's settings are to be applied.
      *  okDialog indicating that the dialog is closing with "OK".
+     *  cancelDialog indicating that the dialog is closing with "Cancel".
      */
     public static final String DIALOG_CMD_KEY = "dialogCommand";
     /** Command key indicating that the dialog is to be opened.
@@ -40,6 +41,10 @@
     /** Command key indicating that "APPLY" was clicked on the dialog.
      */
     public static final String CMD_APPLY_DIALOG_KEY = "applyDialog";
+    /** Command key indicating that the dialog was closed with "Cancel",
+     *  discarding its settings.
+     */
+    public static final String CMD_CANCEL_DIALOG_KEY = "cancelDialog";
 
     /** The <i>String</i> key used to process a down-select of elements of interest */
     public static final String SELECTED_INDEX_KEY = "index";
@@ -88,8 +93,8 @@
             // swallow NumberFormatException; index used below defaulted to 0
         }
 
-        // Open is accepted for any request method. Only Apply and OK are checked against the
-        // method.
+        // Open and Cancel are accepted for any request method. Only Apply and OK are checked
+        // against the method.
         if (CMD_OPEN_DIALOG_KEY.equals(command)) {
             // reset the form if we are requested to do so
             if (resetFormInSessionOnOpen()) {
@@ -111,15 +116,8 @@
                 return new ModelAndView("redirect:/invalidRequestPage.jsp");
             ModelAndView actionForward = applyDialog(mapping, form, actionErrors,
                                                      logger, request, response);
-            // If no confirmation messages or errors were saved to the
-            // request, add the command to it.
-            Object testForPending = request.getAttribute(CONFIRMATION_MESSAGES_KEY);
-            Object testForErrors = request.getAttribute("sas_wrs_web_errors");
-            
             // The command is echoed only when there are neither pending confirmations nor errors.
-            if (testForPending == null && testForErrors == null) {
-                request.setAttribute(DIALOG_CMD_KEY, CMD_APPLY_DIALOG_KEY);
-            }
+            echoDialogCommand(request, CMD_APPLY_DIALOG_KEY);
 
             return actionForward;
         } else if (CMD_OK_DIALOG_KEY.equals(command)) {
@@ -129,13 +127,27 @@
 
             ModelAndView rval = closeDialog(mapping, form, actionErrors, logger,
                                             request, response, index);
-            // If no confirmation messages or errors were saved to the
-            // request, add the command to it.
-            Object testForPending = request.getAttribute(CONFIRMATION_MESSAGES_KEY);
-            Object testForErrors = request.getAttribute("sas_wrs_web_errors");
-            if (testForPending == null && testForErrors == null) {
-                request.setAttribute(DIALOG_CMD_KEY, CMD_OK_DIALOG_KEY);
+            // The command is echoed only when there are neither pending confirmations nor errors.
+            echoDialogCommand(request, CMD_OK_DIALOG_KEY);
+
+            return rval;
+        } else if (CMD_CANCEL_DIALOG_KEY.equals(command)) {
+            // processRest has already populated the form with the values being discarded. A
+            // subclass may ask for the session form to be replaced before cancelDialog runs.
+            if (resetFormInSessionOnCancel()) {
+                // Only session-scoped forms are replaced, exactly as on open.
+                ActionFormObject newForm = resetFormBeanInSession
+                    (mapping, form, request);
+
+                // null means the form was not replaced, so the populated form is kept.
+                if (newForm != null) {
+                    form = newForm;
+                }
             }
+            ModelAndView rval = cancelDialog(mapping, form, actionErrors, logger,
+                                             request, response, index);
+            // The command is echoed only when there are neither pending confirmations nor errors.
+            echoDialogCommand(request, CMD_CANCEL_DIALOG_KEY);
 
             return rval;
         } else {
@@ -162,6 +174,28 @@
         throws IOException, ServletException {
         // The default Apply makes no changes and only forwards through the mapping. Subclasses
         // override it to apply settings.
+        return ServletUtils.makeRestForward(mapping);
+    }
+
+    /** Cancel processing on the specified dialog.
+     *
+     * @param mapping The dialog mapping instance definition used to process this request.
+     * @param form ActionForm instance encapsulating the form being edited, or a fresh instance
+     *             when {@link #resetFormInSessionOnCancel()} replaced the session form.
+     * @param errors Errors to be reported upon return from this action.
+     * @param logger the logger handle for this class.
+     * @param request  HTTP request.
+     * @param response HTTP response.
+     * @param index specifies which entry (in a list) is to be acted upon.
+     *
+     * @return ModelAndView instance for forwarding to the appropriate JSP view.
+     */
+    public ModelAndView cancelDialog
+        ( ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger,
+          HttpServletRequest request, HttpServletResponse response, int index )
+        throws IOException, ServletException {
+        // The default Cancel makes no changes and only forwards through the mapping. Subclasses
+        // override it to undo or clean up dialog state.
         return ServletUtils.makeRestForward(mapping);
     }
 
@@ -228,6 +262,29 @@
     protected boolean resetFormInSessionOnOpen() {
         // Off by default, so the session form survives reopening the dialog.
         return false;
+    }
+
+    /**
+     * Return true if the action form should be reset when the dialog is cancelled.
+     * Subclasses override this to discard the values bound to a session scoped form.
+     */
+    protected boolean resetFormInSessionOnCancel() {
+        // Off by default, so the session form survives cancelling the dialog.
+        return false;
+    }
+
+    /**
+     * Record the processed dialog command on the request so the view can react to it, unless
+     * confirmation messages or errors were saved to the request while processing the command.
+     */
+    private void echoDialogCommand(HttpServletRequest request, String command) {
+        // If no confirmation messages or errors were saved to the
+        // request, add the command to it.
+        Object testForPending = request.getAttribute(CONFIRMATION_MESSAGES_KEY);
+        Object testForErrors = request.getAttribute("sas_wrs_web_errors");
+        if (testForPending == null && testForErrors == null) {
+            request.setAttribute(DIALOG_CMD_KEY, command);
+        }
     }
 
     /**
